The secure-files window tests repeat the same steps three times. Each one opens scripted dialogs, runs a window action and searches the dialog text. The protect check folds two expectations into a single condition, so a failure does not say whether the holder's name or the success message was missing. The keystore loading and public-key file writing also fill the top of the round-trip test. I want each expected text checked and reported on its own, and the shared steps written once, so the tests read as the story they tell.

Today every check on the secure-files window has the same shape. A try-with-resources opens a `Dialogs` with the scripted answers (a PIN, or the files to pick). Inside it a method on the window runs, and then `assertTrue(dialogs.all().contains(...), dialogs::all)` looks for a text in what the dialogs showed. That shape appears for `exportPublicKey`, for `protect` and for `open`. Only the answers, the action and the expected texts differ between them.

The protect step is the weak one. It asks for two things at once, `dialogs.all().contains("FULANO DE TAL DA SILVA") && dialogs.all().contains("Sucesso")`. When that fails, the message supplier gives back the whole dialog log with nothing saying which half was false. The two halves mean different things. A missing holder name means the wrong certificate's key was read from the .puk file. A missing "Sucesso" means the protection itself failed. Someone reading the failure has to work out which case it is from the raw log.

The second test also opens with about ten lines that load `pki/signer.p12` into a `KeyStore`, take the "signer" certificate's public key and pass it to `EncrypDecrypt.generateSignatureCertificateFile` to write `_public_key.puk` beside the content. That is setup, not the behaviour under test. It pushes the protect-then-open story down the method.

I will keep all of the present behaviour and give the repeated shape one home. The first helper takes the action, the `Dialogs` to use and any number of expected texts. It opens the dialogs in a try-with-resources, runs the action, and then checks each text with its own `assertTrue`. Each failure message names the missing text and appends the dialog log. The protect step then states its two expectations as two separate arguments, and a failure points at the right one. The other two steps pass a single text, so their checks stay exactly as strict as before.

The action has to be able to throw, because the tests already declare `throws Throwable` and I should not assume what `protect`, `open` or `exportPublicKey` declare. So I add a small private functional interface whose `run` throws `Throwable`. Then `window::protect`, `window::open` and a lambda around `SelectAction.getInstance(true).exportPublicKey()` all fit it. I considered passing only the dialog answers and building `Dialogs` inside the helper. The export step uses `new Dialogs().pin("123456")` while the others use the file-taking constructor, though, so the caller still builds the `Dialogs` and the helper only owns its lifetime. The `Dialogs` argument is evaluated before the helper body runs, so the dialogs are in place before the action starts, as they are now. I use `try (Dialogs shown = dialogs)` and not the bare variable form, so the code does not depend on a newer language level.

The keystore work moves into a second helper that takes the content file and returns the written key path. The key is still written to `_public_key.puk` next to it. The only ordering difference is that the content file is now created before the keystore is loaded instead of after. Neither step depends on the other, so the result does not change. In the round-trip test I keep `SelectAction window = SelectAction.getInstance(true)` as it is and pass `window` on. Calling `getInstance` again inside each step might not return the same window, and the protect and open steps should keep acting on one window. The comments about the key file being chosen first and the holder's name showing which key was used stay next to the protect call, because they still describe it.

Consider a protect run where "Sucesso" appears but the holder's name does not. Today the single assertion fails with only the dialog log as its message. With the helper, the holder-name check runs first and fails with a message that names the holder's name as missing, followed by the log, and the "Sucesso" check is not reached. When everything is shown, both versions pass. For the export step with "Chave pública gravada em" present, the old and new code pass the same way. If that text is absent, the new message names it before the log.

Nothing else in the tests gets looser. The ISO-8859-1 scan that the plaintext word is absent, the deletion of the original and the byte-for-byte `assertArrayEquals` all stay where they are. The checks on the dialogs only gain detail. The `KeyStore` and `InputStream` imports are still needed, now by the helper. No new import is needed, because the lambda for the failure message only uses string concatenation and `assertTrue` already accepts a `Supplier`.

@@ -38,33 +38,21 @@
         String folder = Paths.get(System.getenv("SOFTHSM2_CONF")).getParent().toString();
         // Rebuilds the token before the export, so the key is read from a newly made token.
         assertEquals(0, new ProcessBuilder("bash", "../stubs/softhsm/make-token.sh", folder).start().waitFor());
-        try (Dialogs dialogs = new Dialogs().pin("123456")) {
-            SelectAction.getInstance(true).exportPublicKey();
-            assertTrue(dialogs.all().contains("Chave pública gravada em"), dialogs::all);
-        }
+        showsAfter(() -> SelectAction.getInstance(true).exportPublicKey(), new Dialogs().pin("123456"),
+                "Chave pública gravada em");
     }
 
     @Test
     void protectedFileOpensWithTheRecipientsKey() throws Throwable {
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        try (InputStream in = getClass().getClassLoader().getResourceAsStream("pki/signer.p12")) {
-            keyStore.load(in, "123456".toCharArray());
-        }
         byte[] content = "dados sigilosos".getBytes(StandardCharsets.UTF_8);
         Path file = TestDesktop.file("sigiloso.txt", content);
-        // Writes the certificate's encoded public key to a .puk file beside the content and gives
-        // back its path.
-        Path publicKey = Paths.get(new EncrypDecrypt().generateSignatureCertificateFile(
-                keyStore.getCertificate("signer").getPublicKey().getEncoded(),
-                file.resolveSibling("_public_key.puk").toString()));
+        Path publicKey = signerPublicKey(file);
 
         SelectAction window = SelectAction.getInstance(true);
-        try (Dialogs dialogs = new Dialogs(publicKey.toFile(), file.toFile())) {
-            // The key file is chosen first and the file to protect second. The holder's name in
-            // the dialogs shows which certificate's key was used.
-            window.protect();
-            assertTrue(dialogs.all().contains("FULANO DE TAL DA SILVA") && dialogs.all().contains("Sucesso"), dialogs::all);
-        }
+        // The key file is chosen first and the file to protect second. The holder's name in
+        // the dialogs shows which certificate's key was used.
+        showsAfter(window::protect, new Dialogs(publicKey.toFile(), file.toFile()),
+                "FULANO DE TAL DA SILVA", "Sucesso");
         Path protectedFile = Paths.get(file + ".seguro");
         // Read as ISO-8859-1 so every byte maps to one char. The plaintext word must not appear
         // anywhere in the protected file.
@@ -72,12 +60,42 @@
 
         // The original is removed, so opening has to recreate it from the protected file alone.
         Files.delete(file);
-        try (Dialogs dialogs = new Dialogs(protectedFile.toFile())) {
-            window.open();
-            assertTrue(dialogs.all().contains("Arquivo gerado em"), dialogs::all);
-        }
+        showsAfter(window::open, new Dialogs(protectedFile.toFile()), "Arquivo gerado em");
         // Opening writes the content back under the original name, identical to what was
         // protected.
         assertArrayEquals(content, Files.readAllBytes(file));
     }
+
+    /** One step of the window, run while scripted dialogs answer it. */
+    @FunctionalInterface
+    private interface WindowAction {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs the action while the given dialogs answer it, then checks that every text appears
+     * among the dialogs shown, each on its own so a failure names the text that is missing.
+     */
+    private static void showsAfter(WindowAction action, Dialogs dialogs, String... texts) throws Throwable {
+        try (Dialogs shown = dialogs) {
+            action.run();
+            for (String text : texts) {
+                assertTrue(shown.all().contains(text), () -> "missing \"" + text + "\" in: " + shown.all());
+            }
+        }
+    }
+
+    /**
+     * Writes the test certificate's encoded public key to a .puk file beside the given file and
+     * gives back its path.
+     */
+    private Path signerPublicKey(Path beside) throws Throwable {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try (InputStream in = getClass().getClassLoader().getResourceAsStream("pki/signer.p12")) {
+            keyStore.load(in, "123456".toCharArray());
+        }
+        return Paths.get(new EncrypDecrypt().generateSignatureCertificateFile(
+                keyStore.getCertificate("signer").getPublicKey().getEncoded(),
+                beside.resolveSibling("_public_key.puk").toString()));
+    }
 }
